The order timeline shows wrong content after scrolling. The adapter reuses row holders, but some row state is never put back. Once a row hides its status line, because its detail is empty or because it is a non-first Match entry, that line stays hidden for every later entry bound to the same holder. Also, when an entry's timestamp is missing or cannot be parsed, the row keeps showing the date and time of whatever entry used the holder before. Each row should show only its own entry's status line and time, whatever the holder showed earlier.

The timeline adapter binds each entry in `convert`. Holders are recycled, so whatever `convert` does not write keeps the value from the previous entry bound to that holder. Most views here are written on every call. Both line segments get an explicit visibility. `tv_master` always receives the composed span text or the Match text. The colours and the `tv_status` typeface are set in both the first and the non-first branch. Besides the icon's image, two pieces of state are not handled that way.

The first is the visibility of `tv_status`. It is hidden when the detail is empty, in the `else` that follows the detail block. It is hidden again in the non-first Match branch. Nothing in `convert` ever makes it visible again. Because the nested `ViewHolder.setVisible` maps false to `View.INVISIBLE`, the view stays invisible on that holder from then on. When the holder is later reused for a Quoted or Cancel entry that has a detail, its status line does not show. How often this happens depends on which entries come to share a holder through scrolling and paging, which makes it look random.

The second is the pair of time views. Today they are written only when `getCreatedAt()` is non-empty and `DateUtils.convertISO8601ToUTC` returns a non-null date. The existing comment says so: in those cases the two time views are not written. For a fresh holder that just means the layout's default text. For a recycled holder it means the previous entry's month-day and hour-minute stay on screen next to an entry they do not belong to.

Here is a concrete case. A holder first binds an entry with an empty detail, so `tv_status` becomes INVISIBLE. Then it binds a non-first Quoted entry with detail "价格100改为80" and delete "100". Under the present code the composed text and the gray quoted icon are set, but `tv_status` stays INVISIBLE. With the fix, `tv_status` is VISIBLE, because nothing in this entry's path hides it again.

The time case works the same way. A holder binds an entry whose `createdAt` parses to a date, so both time views hold that date's text. It is then reused for an entry whose `createdAt` is null. Today both views still show the earlier date and time. With the fix, both are set to the empty string.

For the status line, I put back a known state at the top of `convert` by making `tv_status` visible unconditionally, right after the two line segments are set. The two existing places that hide it then act as the only exceptions, and they stay exactly where they are. The method already follows this pattern for the icon, which it hides first and then shows only for Quoted and Cancel entries and for any entry marked "first". Doing the same for the status line keeps the method consistent. The alternative is to add an explicit "visible" branch at each spot where it might be hidden. That would scatter the rule across the detail block and the Match branch, and a future condition could easily miss it.

The reset has to come before both hiding points. Otherwise the Match branch, which runs near the end of the method, would be overridden. Putting it next to the line-segment calls satisfies that and keeps it with the other visibility setup at the top of the method.

For the timestamp I first compute the date. It is null when the string is empty, and it is the parser's result otherwise. Then I branch once: a non-null date writes both views as before, and anything else clears them with an empty string. An empty string, not some placeholder text, keeps the row quiet for entries without a time. I also avoid hiding the views, because the layout relies on INVISIBLE keeping their space, and clearing text gives the same blank without touching visibility. The formatting calls `DateUtils.getMmDd` and `DateUtils.getHHmm` stay the same, so entries with a valid timestamp look exactly as they do now.

The comments need to follow the code. The timestamp comment currently says the views are not written, which will become false, so it now states that they are cleared. The detail-empty `else` gets braces and a short note that it hides the status line again after the reset. The Match comment notes that it hides the status line every entry starts with. No caller is affected by this. The constructor, the child-click registration on `tv_master`, the load-more module and the holder class keep their signatures, so the dialog that builds the adapter with a context and the detail screen that holds one are untouched.

There are a few edge cases. An entry marked "first" with an empty detail still ends with an invisible status line, because the reset is followed by the detail-empty hide, and the first branch only changes colour and typeface and shows the icon. A non-first Match entry with a detail ends invisible too, as before. An unparsable but non-empty `createdAt` is treated like a missing one. The icon logic, the span building and the strikethrough of `delete` are all left alone. Apart from the icon's image, which is not set for a "first" entry whose type is not Quoted, Cancel or Check, they already overwrite or reset their state on every bind.

A test should bind the same holder twice and check the second result. The first case binds an entry with an empty detail, then a non-first Quoted entry with a detail, and asserts that `tv_status` is VISIBLE. The second binds a non-first Match entry, then a Cancel entry, and asserts the same thing. The third binds an entry with a parseable `createdAt`, then one with a null and one with an unparsable value, and asserts that both time views are empty. A plain single bind of a valid entry should still produce the formatted month-day and hour-minute text.

@@ -52,14 +52,19 @@
         // neighbours.
         helper.setVisible(R.id.v_line_up, !TextUtil.textNotEmpty(item.getMarkStr()) || !item.getMarkStr().equals("first"));
         helper.setVisible(R.id.v_line_down, !TextUtil.textNotEmpty(item.getMarkStr()) || !item.getMarkStr().equals("last"));
-        // When the timestamp is empty or parses to no date, the two time views are not written.
-        if (TextUtil.textNotEmpty(item.getCreatedAt())) {
-            //时间转换
-            Date date = DateUtils.convertISO8601ToUTC(item.getCreatedAt());
-            if (date != null) {
-                helper.setText(R.id.tv_time_md, DateUtils.getMmDd(date));
-                helper.setText(R.id.tv_time_hm, DateUtils.getHHmm(date));
-            }
+        // A recycled holder may come from an entry whose status line was hidden, so the status
+        // line starts visible here and is hidden again below only where this entry calls for it.
+        helper.setVisible(R.id.tv_status, true);
+        // When the timestamp is empty or parses to no date, the two time views are cleared so a
+        // recycled holder does not keep the previous entry's date and time.
+        //时间转换
+        Date date = TextUtil.textNotEmpty(item.getCreatedAt()) ? DateUtils.convertISO8601ToUTC(item.getCreatedAt()) : null;
+        if (date != null) {
+            helper.setText(R.id.tv_time_md, DateUtils.getMmDd(date));
+            helper.setText(R.id.tv_time_hm, DateUtils.getHHmm(date));
+        } else {
+            helper.setText(R.id.tv_time_md, "");
+            helper.setText(R.id.tv_time_hm, "");
         }
         // This plain name is overwritten further down by the composed span text set on the same
         // view.
@@ -102,8 +107,10 @@
 
             } else
                 stringBuilder.append(s2);
-        } else
+        } else {
+            // With no detail the status line is hidden again after the reset at the top.
             helper.setVisible(R.id.tv_status, false);
+        }
 
         // The composed name-plus-detail text replaces the plain name set earlier. It is empty when
         // both parts are missing.
@@ -165,9 +172,9 @@
 
             tv_status.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-            // A Match entry not marked first drops the icon and status. It shows only its detail
-            // in the muted color, or a fixed matching message when the detail is empty, replacing
-            // the name-plus-detail text.
+            // A Match entry not marked first drops the icon and hides the status line that every
+            // entry starts with. It shows only its detail in the muted color, or a fixed matching
+            // message when the detail is empty, replacing the name-plus-detail text.
             if ("Match".equals(item.getOperationType())) {
                 helper.setVisible(R.id.iv_status, false);
                 helper.setVisible(R.id.tv_status, false);
